The game cannot be paused. When the canvas is hidden, for example by an incoming call or the phone menu, `hideNotify` sets `pause`, but the game loop never reads it, so the sheep keep coming while the player cannot see them. There is also no way to pause by hand. The game should freeze when it is hidden and stay frozen after it becomes visible again. It should show a clear "PAUSE" notice and resume with any key. The player should also be able to pause a running game with the # key.

Right now the canvas keeps a package-private `boolean pause` field. `hideNotify` sets it to true, and so does `showNotify`. Nothing in the run loop or in `keyPressed` ever reads it. The loop only checks `me == engine`, and every frame it calls `render(g)`, `layerManager.draw(g)` and `flushGraphics()`. So the flag records something but changes nothing. The game probably advances its state inside `layerManager.draw`, so it keeps running whether the player can see it or not. The `font` field is built in the constructor and is never used either. It looks as if a pause screen was planned and never finished.

I want the loop to honour the flag. While `pause` is true, the frame should skip `render` and `layerManager.draw` and draw only a notice. `flushGraphics` still runs every frame. Since `render` is the only thing that clears the buffer, skipping it leaves the last game frame in the GameCanvas off-screen buffer. The notice then sits on top of the frozen scene, which looks much better than a blank screen. Drawing the same box again every frame over an unchanged buffer gives the same picture, so I don't need an "already drawn" flag. The frame-time and sleep logic stays as it is. A paused frame is cheap, so the loop just sleeps most of the `FRAME_DURATION_MS` and spins slowly.

The other option the code suggests is to stop the engine thread on hide and call `start()` again on show. `start()` already replaces `engine`, and the old loop ends at its next check. But that would restart the game loop behind the player's back and still give no visible pause. A manual pause would then need a thread stop from the event thread too. A flag read once per frame is simpler, and it uses the field that already exists.

The notice goes into its own small private method next to `render`. It centres a box on the canvas using the existing `font`: a black fill, a white outline, and two lines, "PAUSE" and "Press any key". The box width comes from the wider of the two strings plus a margin, and its height from two font heights plus a margin. It sets the font and colours itself, because `layerManager.draw` has probably left other values on the shared `Graphics`. Everything it calls, `Font.getHeight`, `Font.stringWidth`, `Graphics.setFont`, `drawRect`, `drawString` and `Math.max`, is part of MIDP/CLDC.

The flag is written from the event thread (`hideNotify`, `keyPressed`) and read from the engine thread. So I make it `volatile`. That keeps its name and package visibility, so any other class that reads it still compiles. Whether `MyLayerManager` reads `pause` at all still has to be checked. Probably it does not.

`showNotify` is the awkward part. Today it sets `pause=true`, which did nothing because nobody read it. Once the loop honours the flag, that line would freeze the game the first time the canvas is shown, before the player ever pressed a key. The behaviour I want is that `showNotify` leaves `pause` alone. If the canvas was hidden, `hideNotify` has already set it, and the player comes back to the notice. On a fresh start it is false and the game runs at once. So `showNotify` keeps its log line and loses the assignment.

In `keyPressed`, a paused game must not react to the key that wakes it. Otherwise the player who presses FIRE to resume would also fire a shot, or move the sheep-shooter by 7 pixels. So right after the log lines, a paused canvas clears `pause` and returns. It neither stores the code in `layerManager.keyCode` nor dispatches it. Every key resumes, including the music keys, which is what "press any key" promises. The log output for the key stays as before.

For the manual pause I add a case to the outer `switch (keyCode)` beside `-7` and `KEY_STAR`. I use a private constant set to `Canvas.KEY_POUND`. Since `KEY_POUND` is itself a compile-time constant, the case label is legal. The value 35 does not clash with -7 or 42. Today `#` falls through to `getGameAction`, which on usual key maps gives no game action for it, so the key does nothing. Taking it for pause costs no existing control. I also fix the comment above the switch so it no longer says that every other key goes through its game action.

Here is an example without pausing. The test driver calls `canvas.keyPressed(keyCode)` on a canvas that has never been hidden, so `pause` is false. With key code 53 mapping to FIRE, the code stores 53 in `layerManager.keyCode` and calls `feuer()`, exactly as before. Those tests keep their behaviour, unless one of them sends 35.

Here is the paused path. Pressing 35 today logs the key and its game action, stores 35, and does nothing else. With the change, it stores 35 and sets `pause`. The next frame skips the layers and shows the notice over the frozen scene. Pressing 53 next no longer calls `feuer()`. It only clears `pause` and returns. The frame after that runs `render`, which clears the screen to black, or to white in `LOADER`, and the layers are drawn again.

Some edge cases. Pausing during `LOADER` is harmless, because the layers simply are not drawn and the notice shows on white. Hiding the canvas twice just sets the flag twice. A key pressed while the canvas is hidden is unlikely, but it would simply resume the game. A test could pin down three things: `hideNotify` followed by `showNotify` leaves `pause` true; a key press while paused clears it without moving `spieler.x` or calling `schuss`; and `keyPressed(Canvas.KEY_POUND)` on a running game sets `pause`.

@@ -20,7 +20,15 @@
     private SheepInvasion midlet;
     private boolean running;
     Graphics g;
-    boolean pause;
+    /**
+     * Set while the game is frozen. The loop then stops drawing the layers and shows a notice over
+     * the last frame until a key is pressed.
+     */
+    volatile boolean pause;
+    /**
+     * Key that freezes the running game on demand.
+     */
+    private static final int PAUSE_KEY = Canvas.KEY_POUND;
 
     private Font font;
 
@@ -45,8 +53,8 @@
     @Override
     public void showNotify() {
         System.out.println("showNotify()");
-
-        pause=true;
+        // pause stays as hideNotify left it, so the player comes back to the notice and resumes
+        // with a key; a fresh start runs at once.
     }
 
     public boolean isRunning() {
@@ -81,10 +89,16 @@
 
 
 
-                        // The full clear must come first, or the layers would draw over the
-                        // previous frame.
-                        render(g);
-                        layerManager.draw(g);
+                        if (pause) {
+                            // The layers are not drawn, so the game stands still; the notice goes
+                            // over the last frame that is still in the off-screen buffer.
+                            drawPauseNotice(g);
+                        } else {
+                            // The full clear must come first, or the layers would draw over the
+                            // previous frame.
+                            render(g);
+                            layerManager.draw(g);
+                        }
                         flushGraphics();
 
             frameTime_ms = System.currentTimeMillis() - frameTime_ms;
@@ -153,11 +167,21 @@
         int ga=super.getGameAction(keyCode);
         System.out.println("getGameAction "+ga);
         System.out.println("--------------------------");
+        // While paused, any key only resumes the game and is not passed on.
+        if (pause) {
+            pause=false;
+            return;
+        }
         // The raw code is stored for the layer manager before any dispatch.
         layerManager.keyCode=keyCode;
-        // Key code -7 and the star key toggle music; every other key is handled through its game
-        // action.
+        // Key code -7 and the star key toggle music, the pound key pauses; every other key is
+        // handled through its game action.
         switch (keyCode) {
+        case PAUSE_KEY: //#
+            System.out.println("pause");
+            pause=true;
+            break;
+
         case -7:
             System.out.println("-7!");
             layerManager.musicOnOff();
@@ -202,6 +226,28 @@
             g.setColor(0x000000);
         }
         g.fillRect(0, 0, super.getWidth(),super.getHeight());
+    }
+
+    /**
+     * Draws a centred box with the pause notice on top of whatever the buffer holds.
+     */
+    private void drawPauseNotice(Graphics g) {
+        int w=super.getWidth();
+        int h=super.getHeight();
+        String title="PAUSE";
+        String hint="Press any key";
+        int lineH=font.getHeight();
+        int boxW=Math.max(font.stringWidth(title), font.stringWidth(hint))+10;
+        int boxH=2*lineH+10;
+        int boxX=(w-boxW)/2;
+        int boxY=(h-boxH)/2;
+        g.setFont(font);
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxW-1, boxH-1);
+        g.drawString(title, w/2, boxY+5, Graphics.TOP|Graphics.HCENTER);
+        g.drawString(hint, w/2, boxY+5+lineH, Graphics.TOP|Graphics.HCENTER);
     }
 
 
